The frequency, survival equipment and life jacket values in the supplementary information can only be set as complete arrays, and those arrays stay shared with whoever supplied or read them. A caller with one more item must rebuild the whole array, and writing into an array after handing it over silently alters the record. Please let callers append a single value to each of these three lists, including when nothing is set yet, and make the record independent of arrays passed in or handed out. Unset and empty must remain distinct, and element order must be kept.

The supplementary information holds three lists as plain arrays: frequencyAvailability, survivalEquipment and lifeJacketEquipment. Each has a getter that returns the field and a setter that assigns the parameter to it. The comment above the fields says so openly: the caller's array itself is stored, and later changes to it show through the getter. So the sharing is known behaviour rather than an accident, but it is awkward behaviour for a record that is meant to be filled in and then written out.

The first consequence is that the record can change without any of its methods being called. Suppose a caller builds a survival array holding a and b, passes it to setSurvivalEquipment, and then reuses the array for the next flight by writing c into index 0. Today getSurvivalEquipment returns c, b for the first flight as well. Nothing in the calling code hints that the first record has been touched, and the wrong value is a perfectly valid one, so it would go out unnoticed.

The same hole exists on the way out. The getter returns the very array the field refers to, so a caller that sorts the result for display reorders the record too. Copying only in the setter would leave that open, and copying only in the getter would leave the first case open. Both ends have to copy for the record to own its contents.

The second gap is that there is no way to add one value. These lists are naturally gathered item by item, for instance as someone ticks off what is on board. With only a getter and a setter, each caller has to fetch the array, check for null, allocate a longer one, copy, place the new value and set it back. That is easy to get slightly wrong, especially the null case, since all three fields start out null.

The two gaps belong together. An append is only trustworthy if the array it extends cannot be altered from elsewhere, and once the record owns its arrays, the obvious place for growing them is the record itself. So I give each list an append method named after its property, addFrequencyAvailability, addSurvivalEquipment and addLifeJacketEquipment, and turn the getters and setters into copying ones.

I consider switching the fields to java.util.List, which would make appending trivial. But the getters and setters have to keep their array types, because SupplementaryInformationMarshaller passes arrays to the setters and takes arrays from the getters. A list inside would then need converting in both directions, with separate care to keep null apart from empty. Arrays with clone and Arrays.copyOf do the job with less machinery, at the price of one import.

Null needs care in all the copying. The marshaller tests getSurvivalEquipment against null before writing it, so an unset list must keep reading back as null and must not turn into an empty array. Each getter and setter therefore passes null straight through. An empty array is cloned to another empty array, so a caller that deliberately sets an empty list still gets a non-null result of length 0.

The append has two cases. When the field is null, the value becomes the only element of a new array. Otherwise the array is extended by one with Arrays.copyOf and the value goes into the last position. Take a record with no life jacket values: after addLifeJacketEquipment(x) the getter returns an array of length 1 holding x, and after addLifeJacketEquipment(y) it returns x, y. Appending to a list that was set as empty gives length 1 as well, through the second branch.

Going back to the survival example under the new lines: the setter stores its own copy of a, b, so writing c into index 0 of the caller's array leaves the record at a, b. If the caller then fetches the list, overwrites an element of the result and fetches again, the second result is still a, b. An array fetched before an append also keeps its old length, because the append replaces the field's array rather than anything handed out.

The copies are shallow. The elements are the same objects before and after, and I say so in the field comment, because a reader could otherwise take the independence further than it goes. Copying the elements would require knowing how each of the three types is built, and the problem here is about array slots, not about what sits in them.

I keep the append permissive. It neither rejects null nor filters out duplicates, since the setters accept arrays containing either, and a stricter rule for one way in would make the two disagree. One thing to be aware of is that clone and Arrays.copyOf keep the runtime component type, so an array created for a narrower subtype would refuse a wider value on append. The arrays that reach the setters are probably created with the declared types, so I do not add handling for that.

There is a visible change for existing callers, and it is the one being asked for: a caller that relied on writing into a fetched or supplied array to update the record must now call the setter or the append. Two calls to the same getter also return distinct arrays, so comparing them by identity no longer holds. Whether any code depends on either still has to be checked; the marshaller only reads values and sets freshly read ones, so it gets the same elements in the same order.

The cost is one small array allocation per get and per set. The marshaller may fetch a list twice, once for its null test and once to write it, which means two copies of what are probably very short arrays. That is not worth a special accessor. The comments do need attention, though: the header says each setter simply replaces the field, and the field comment promises sharing, so both have to describe the new ownership.

Tests should pin down, for each of the three lists, that an unset list reads as null, that setting null clears it and that an empty array reads back as empty and not null. They should then change the supplied array after setting it and the fetched array after getting it, and check that the record keeps its values both times. Finally they should append to an unset, an empty and a filled list, checking length and order, since the three methods are written separately and a slip in one would not show in the others.

@@ -2,10 +2,13 @@
  * Groups optional fields for one record: a fuel endurance time, a person count, arrays of
  * frequency, survival and life-jacket values, a dinghies object, and free text for other
  * equipment, colour and markings, and pilot in command. Every reference field starts null, and
- * each setter simply replaces it. The person count is a primitive int tracked by a separate null
- * flag.
+ * each setter replaces it. The three arrays are copied on the way in and on the way out, and can
+ * also be extended by one value at a time. The person count is a primitive int tracked by a
+ * separate null flag.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.Arrays;
 
 import selveria.cfmu.cua.domain.TimeHHMM;
 
@@ -22,8 +25,10 @@
      */
     private boolean numberOfPersonsNull = true;
     /**
-     * The three array fields are kept by reference: each setter stores the caller's array itself,
-     * so later changes to that array show through the getter.
+     * The three array fields belong to this object alone: each setter stores a copy of the
+     * caller's array and each getter hands out a fresh copy, so later changes to either array do
+     * not show here. The copies are shallow, so the elements themselves are shared. Null stays
+     * null, and an empty array stays empty.
      */
     private FrequencyOnAircraft[] frequencyAvailability;
     private SurvivalEquipment[] survivalEquipment;
@@ -64,22 +69,55 @@
 
     public FrequencyOnAircraft[] getFrequencyAvailability()
     {
-        return frequencyAvailability;
+        return frequencyAvailability == null ? null : frequencyAvailability.clone();
     }
 
     public void setFrequencyAvailability(FrequencyOnAircraft[] frequencyAvailability)
     {
-        this.frequencyAvailability = frequencyAvailability;
+        this.frequencyAvailability =
+            frequencyAvailability == null ? null : frequencyAvailability.clone();
+    }
+
+    /**
+     * Appends one value after those already held. If no array is set yet, the value becomes the
+     * only element of a new one.
+     */
+    public void addFrequencyAvailability(FrequencyOnAircraft frequency)
+    {
+        if (frequencyAvailability == null)
+        {
+            frequencyAvailability = new FrequencyOnAircraft[] { frequency };
+            return;
+        }
+        int count = frequencyAvailability.length;
+        frequencyAvailability = Arrays.copyOf(frequencyAvailability, count + 1);
+        frequencyAvailability[count] = frequency;
     }
 
     public SurvivalEquipment[] getSurvivalEquipment()
     {
-        return survivalEquipment;
+        return survivalEquipment == null ? null : survivalEquipment.clone();
     }
 
     public void setSurvivalEquipment(SurvivalEquipment[] survivalEquipment)
     {
-        this.survivalEquipment = survivalEquipment;
+        this.survivalEquipment = survivalEquipment == null ? null : survivalEquipment.clone();
+    }
+
+    /**
+     * Appends one value after those already held. If no array is set yet, the value becomes the
+     * only element of a new one.
+     */
+    public void addSurvivalEquipment(SurvivalEquipment equipment)
+    {
+        if (survivalEquipment == null)
+        {
+            survivalEquipment = new SurvivalEquipment[] { equipment };
+            return;
+        }
+        int count = survivalEquipment.length;
+        survivalEquipment = Arrays.copyOf(survivalEquipment, count + 1);
+        survivalEquipment[count] = equipment;
     }
 
     public String getOtherSurvivalEquipment()
@@ -94,12 +132,29 @@
 
     public LifeJacketEquipment[] getLifeJacketEquipment()
     {
-        return lifeJacketEquipment;
+        return lifeJacketEquipment == null ? null : lifeJacketEquipment.clone();
     }
 
     public void setLifeJacketEquipment(LifeJacketEquipment[] lifeJacketEquipment)
     {
-        this.lifeJacketEquipment = lifeJacketEquipment;
+        this.lifeJacketEquipment =
+            lifeJacketEquipment == null ? null : lifeJacketEquipment.clone();
+    }
+
+    /**
+     * Appends one value after those already held. If no array is set yet, the value becomes the
+     * only element of a new one.
+     */
+    public void addLifeJacketEquipment(LifeJacketEquipment equipment)
+    {
+        if (lifeJacketEquipment == null)
+        {
+            lifeJacketEquipment = new LifeJacketEquipment[] { equipment };
+            return;
+        }
+        int count = lifeJacketEquipment.length;
+        lifeJacketEquipment = Arrays.copyOf(lifeJacketEquipment, count + 1);
+        lifeJacketEquipment[count] = equipment;
     }
 
     public Dinghies getDinghiesInformation()
